TypeArgumentResolver.resolve returns no type when the class reaches the generic interface only through another interface, such as `class A : Sub<Video>` with `interface Sub<P> : PlayRender<P>`. It should find the argument there too, so that renderers can share an intermediate interface. Directly implemented interfaces must resolve as before.

At each class in the walk, resolve loops over `c.genericInterfaces` and compares each entry's `rawType` with `base`. That array holds only the interfaces declared on the class itself, and the comment in the loop says that their supertypes are not walked. If `base` is a superinterface of one of those entries, nothing matches and the method can fall through to `ResolvedType(null)`. One caller resolves argument 0 of PlayRender from the renderer's class, so a renderer that implements an interface derived from PlayRender probably ends up there.

Finding the superinterface is only half of the work. For `interface Sub<P> : PlayRender<P>`, the argument that PlayRender receives is the variable `P`, which means something only once `P` is bound to what the class passes to Sub. The loop body already looks variables up in `bindings`, so I keep that body and give it a longer list: each interface followed by its own superinterfaces, with the variables of each generic interface recorded in `bindings` on the way. A separate search method that returns a result would have to repeat the matching code.

Take `class A : Sub<Video>` with `base` PlayRender and `index` 0. Today the loop sees only `Sub<Video>`, whose raw type is Sub, so A yields no match. With the longer list, `P` is bound to Video, the loop then reaches `PlayRender<P>`, and the lookup returns Video. With a non-generic `interface VideoRender : PlayRender<Video>`, the entry is a plain Class with nothing to bind, but its superinterfaces still have to be visited, and the result is again Video.

A directly declared interface still goes through the same check, and the new keys in `bindings` are variables of interfaces, so they do not replace those of the class. If Sub is implemented as a raw type, `P` has no binding and the result is the variable `P` itself instead of null. Tests should pin down the generic and the non-generic intermediate interface, a chain of two intermediate interfaces, and a direct implementation.

@@ -26,10 +26,8 @@
         var c: Class<*>? = subclass
         // Stops at Object or when superclass is null.
         while (c != null && c != Any::class.java) {
-            // [base] 也可以是这一层直接实现的泛型接口 (如 `BaseRenderFragment<P> : PlayRender<P>`)
-            for (itf in c.genericInterfaces) {
-                // Only interfaces declared directly on this class are checked; the interface's own
-                // supertypes are not walked.
+            // [base] 也可以是这一层实现的泛型接口: 直接声明 (如 `BaseRenderFragment<P> : PlayRender<P>`) 或经由其他接口继承
+            for (itf in collectInterfaces(c, bindings)) {
                 if (itf is ParameterizedType && itf.rawType == base) {
                     val arg = itf.actualTypeArguments.getOrNull(index)
                     return ResolvedType(if (arg is TypeVariable<*>) bindings[arg] ?: arg else arg)
@@ -52,6 +50,21 @@
         }
         return ResolvedType(null)
     }
+
+    /**
+     * The interfaces declared on [c], each followed by its own superinterfaces. What the type
+     * variables of each generic interface are bound to is recorded in [bindings], so a variable
+     * passed on to a superinterface can be replaced.
+     */
+    private fun collectInterfaces(c: Class<*>, bindings: MutableMap<TypeVariable<*>, Type>): List<Type> =
+        c.genericInterfaces.flatMap { itf ->
+            val raw = if (itf is ParameterizedType) itf.rawType as Class<*> else itf as Class<*>
+            if (itf is ParameterizedType) {
+                val args = itf.actualTypeArguments.map { if (it is TypeVariable<*>) bindings[it] ?: it else it }
+                raw.typeParameters.forEachIndexed { i, v -> bindings[v] = args[i] }
+            }
+            listOf<Type>(itf) + collectInterfaces(raw, bindings)
+        }
 
     /** 一个解析出的类型参数 */
     class ResolvedType(val type: Type?) {
